The cuss list managed by the plugin's commands drifts out of shape over time. Adding a word that is already listed stores a second copy, and so does the same word in different case. Words typed with stray spaces are saved with those spaces. Removing a word leaves any other copies behind. The command layer is never told whether anything happened. The list should hold each word once, trimmed and compared without regard to case, in the config and the in-memory cache alike. Add and remove should report whether they changed anything.

The class keeps the cuss list in two places: the Settings.Cuss-List entry of the plugin config and the static Global.cussList cache that storeCussList fills once at startup. addCussword and removeCussword then change both. The comments in the current code already admit the weak spots. addCussword has no duplicate check, so adding a listed word stores a second copy in the config and the cache. removeCussword relies on ArrayList.remove(Object), which removes only the first match, so a doubled word survives one removal.

The duplicate problem goes further than exact repeats. A moderator who types "Pony" when "pony" is already listed gets both. Someone who types " pony" gets a padded entry that is unlikely to match anything. storeCussList loads whatever the config holds with no cleaning at all. A hand-edited config with blank lines, padding or repeats feeds straight into the cache. Both mutators also return void. The command class that calls them cannot tell "added" from "already there", or "removed" from "not on the list".

The fix belongs here because this class already owns both copies of the list. I want one rule for what the list may contain. Every entry is trimmed, blanks are dropped, and two entries that differ only in case count as one, with the first spelling kept. I put that rule in a private helper, cleanCussList. It takes a List<String> and returns a fresh ArrayList<String>. Beside it goes indexOfIgnoreCase, which gives the position of the first case-insensitive match or -1. Loading, adding and removing all pass through these two helpers, so the rule cannot differ between the three.

storeCussList now reads the raw list, cleans it, and compares the result with the raw list using equals. If they differ, it logs a short note, sets the cleaned list back into Settings.Cuss-List and saves, so the config and the cache agree from the start. If they match, nothing is written. A tidy config is therefore not saved again on every startup. The stored format stays a plain string list under the same key, so nothing that reads the file changes.

addCussword trims the word first and returns false for a blank one. It then loads the list through cleanCussList and returns false if indexOfIgnoreCase finds the word. Otherwise it appends the trimmed word, sets the list, saves, and returns true. For removal I considered keeping the current remove(Object) and calling it in a loop. Cleaning the list first is simpler, though. After cleaning, at most one entry can match ignoring case, so removing the index that indexOfIgnoreCase returns clears every spelling and every copy. removeCussword returns false when the word is blank or not present, and true after it saves.

For the cache I stop mirroring each change with a separate Global.cussList.add or remove call. That pairing is exactly how the two copies could drift apart. For example, a dirty config and a cache that a different path had filled would diverge further with every mirrored call. After a successful change I instead assign Global.cussList a new ArrayList built from the list just written to the config. storeCussList already replaces that reference outright, so other code probably reads Global.cussList afresh on each use rather than holding the old list. That is worth confirming in the filtering code. Copying also means that after a change the config's list and the cache do not share one mutable object.

An example with the default list, which holds "fuck", "cunt", "bitch", "dick", "pony", "shit", "asshole". Today addCussword("Pony") appends "Pony" to both copies and saves, leaving eight entries with two spellings of one word. With the new code, indexOfIgnoreCase finds "pony" at index 4. The call returns false, the list keeps its seven entries, and nothing is saved.

Another example is a config where someone has already ended up with "pony" twice. Today removeCussword("pony") removes the first copy and leaves the second in both config and cache, so the word is still filtered. With the new code the loaded list is cleaned to a single "pony", that index is removed, six entries are saved and mirrored into the cache, and the call returns true. addCussword("  damn ") today stores the padded string. Now it stores "damn".

I keep case as typed rather than lowercasing everything. How the filter compares message text against Global.cussList lives elsewhere, and lowercasing the stored words could change its behaviour if that comparison turns out to be case-sensitive. Keeping the first spelling while treating case variants as the same word fixes the duplication without touching matching. If the filter does compare case-sensitively, that is a separate question.

The return type moves from void to boolean on both mutators. The command class calls them as bare statements, so those calls still compile and behave the same, only discarding the result. That class can later use the result to tell the sender whether anything changed, but that belongs in that class, not here. The startup sequence in the main plugin class, createConfig then storeCussList then fetchAndStoreAllowedPlayers, needs no change. The file-level comment says the mutators keep the config and cache in step. That still holds, and I extend the comment to state the cleaning rule so the next reader knows the list is kept free of blanks and case duplicates.

There are a few edge cases. Bukkit's getStringList does not hand back nulls, but cleanCussList skips a null entry anyway, since a trim on one would throw. An entry that is only whitespace is treated as blank and dropped at load. A word given to removeCussword with different case or padding still removes the listed entry, because both sides are trimmed and compared ignoring case. If the config list is dirty and addCussword finds the word already present, it returns without saving the cleaned list. That is harmless, because storeCussList already cleaned and saved at startup. The cast on getStringList goes away: the helper returns an ArrayList directly, and the raw list is only read.

I add java.util.List to the imports, since the helpers and storeCussList work with the List that getStringList returns. The methods that read players from disk and write the config defaults stay untouched. Their jobs are unrelated to the shape of the word list.

A test should pin down several cases. Adding an existing word in other case returns false and leaves the saved list unchanged. Adding a padded new word stores it trimmed and returns true. Adding a blank word returns false. Removing a word whose copies differ in case removes all of them and returns true. Removing an absent word returns false without saving. And storeCussList, given a config with padding, blanks and case duplicates, yields a cache equal to the cleaned list and writes that list back, while a config that is already clean is not rewritten.

@@ -2,7 +2,9 @@
  * Sets up the main config.yml with default settings and keeps two caches in Global: the cuss list
  * and the players who may see cussing. createConfig writes the defaults only when config.yml is
  * missing. storeCussList and fetchAndStoreAllowedPlayers then fill the caches. addCussword and
- * removeCussword change the config and the cache together so the two stay in step.
+ * removeCussword change the config and the cache together so the two stay in step. Every entry is
+ * kept trimmed, blank entries are dropped, and words that differ only in case count as the same word,
+ * so the list holds each word once.
  */
 package info.dyndns.thetaco.chatfilter.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -73,43 +76,99 @@
 	 */
 	public void storeCussList(ChatFilter plugin){
 		log.simpleLog("Storing cuss-list in RAM..");
-		// Replaces the reference in Global.cussList with the list read from Settings.Cuss-List, so
-		// later lookups skip the config.
-		Global.cussList = (ArrayList<String>) plugin.getConfig().getStringList("Settings.Cuss-List");
+		// Replaces the reference in Global.cussList with the cleaned list read from Settings.Cuss-List,
+		// so later lookups skip the config. If cleaning changed anything, the cleaned list is written
+		// back so the config and the cache start out in step.
+		FileConfiguration config = plugin.getConfig();
+		List<String> stored = config.getStringList("Settings.Cuss-List");
+		ArrayList<String> cleaned = cleanCussList(stored);
+		if(!cleaned.equals(stored)){
+			log.simpleLog("Cuss-list contained blank, padded or duplicate entries, saving cleaned list..");
+			config.set("Settings.Cuss-List", cleaned);
+			plugin.saveConfig();
+		}
+		Global.cussList = cleaned;
 		log.simpleLog("Finished");
 	}
 
 	/**
 	 * 
 	 * @param cussword - Word that should be added to the config
+	 * @return true if the word was added, false if it was blank or already on the list
 	 */
-	public void addCussword(String cussword, ChatFilter plugin){
+	public boolean addCussword(String cussword, ChatFilter plugin){
+		String word = cussword.trim();
+		if(word.isEmpty()){
+			return false;
+		}
 		FileConfiguration config = plugin.getConfig();
-		ArrayList<String> cussList = (ArrayList<String>) plugin.getConfig().getStringList("Settings.Cuss-List");
-		// There is no duplicate check, so adding a word that is already listed stores a second
-		// copy in both the config and the cache.
-		cussList.add(cussword);
+		ArrayList<String> cussList = cleanCussList(config.getStringList("Settings.Cuss-List"));
+		// Words that differ only in case count as the same word, so "Pony" is not stored next to "pony".
+		if(indexOfIgnoreCase(cussList, word) != -1){
+			return false;
+		}
+		cussList.add(word);
 		config.set("Settings.Cuss-List", cussList);
-		Global.cussList.add(cussword);
+		// The cache gets its own copy of the saved list, so both hold exactly the same entries.
+		Global.cussList = new ArrayList<String>(cussList);
 		plugin.saveConfig();
+		return true;
 	}
 
 	/**
 	 * 
 	 * @param cussword - Word that should be removed from the config
+	 * @return true if the word was removed, false if it was blank or not on the list
 	 */
-	public void removeCussword(String cussword, ChatFilter plugin){
+	public boolean removeCussword(String cussword, ChatFilter plugin){
+		String word = cussword.trim();
+		if(word.isEmpty()){
+			return false;
+		}
 		FileConfiguration config = plugin.getConfig();
-		ArrayList<String> cussList = (ArrayList<String>) config.getStringList("Settings.Cuss-List");
-		if (!cussList.contains(cussword)){
-			return;
+		// The cleaned list holds at most one entry per word whatever its case, so removing that one
+		// entry leaves no copy behind.
+		ArrayList<String> cussList = cleanCussList(config.getStringList("Settings.Cuss-List"));
+		int index = indexOfIgnoreCase(cussList, word);
+		if (index == -1){
+			return false;
 		}
-		// ArrayList.remove(Object) removes only the first match, so if a word was added twice, one
-		// copy stays.
-		cussList.remove(cussword);
+		cussList.remove(index);
 		config.set("Settings.Cuss-List", cussList);
-		Global.cussList.remove(cussword);
+		Global.cussList = new ArrayList<String>(cussList);
 		plugin.saveConfig();
+		return true;
+	}
+
+	/**
+	 * Builds a copy of the given list with every entry trimmed, blank entries dropped and entries that
+	 * only differ in case from an earlier one left out. The first spelling of a word is the one kept.
+	 */
+	private ArrayList<String> cleanCussList(List<String> words){
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for(String entry : words){
+			if(entry == null){
+				continue;
+			}
+			String word = entry.trim();
+			if(word.isEmpty() || indexOfIgnoreCase(cleaned, word) != -1){
+				continue;
+			}
+			cleaned.add(word);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * @return position of the first entry equal to the word when case is ignored, or -1 if there is none
+	 */
+	private int indexOfIgnoreCase(List<String> words, String word){
+		for(int i = 0; i < words.size(); i++){
+			if(words.get(i).equalsIgnoreCase(word)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
